The USIM token app used in our tests always reports an empty SD card. A test can hand it a folder to import from, but cannot have that same folder turn up in the SD-card certificate list, so the path of listing, choosing and importing an SD certificate cannot be exercised. Let a test give the installed service an SD card, put certificates with their keys on it, and take the card out again. The SD list should then show every usable certificate with a path the file import accepts. Without a card, the list stays empty as today.

The gap is in `getCertList_SD_map`. It answers code 1 and puts a freshly made `GetCertList` under "ret", whatever the test has prepared, and its comment says outright that no SD-card certificates are kept. Any client code that reads that list therefore only ever meets the empty case. What a client does with a filled list, such as showing it or handing a path back for import, cannot be driven through this service.

The other half of the journey already exists. `putcert_filepath_map` takes a folder path, reads `signCert.der` and `signPri.key` from it, and passes both in hex to `putcert_map`. So the service already has a firm idea of what a certificate on disk looks like: a folder holding those two files. The list simply does not share that idea, and a test has no way to tell the service which folder plays the SD card.

The natural design is to keep the list and the import on one layout. I put the two file names in constants, `SIGN_CERT` and `SIGN_KEY`, and let the import, the list and the method that lays files down all use them. The path in each listed entry is the path of its folder, exactly what `putcert_filepath_map` expects as its first argument. A client can then pass on what it was given without rebuilding anything.

One alternative is to hold SD certificates in memory, as a list of byte arrays the test adds to. That would fill the list, but the import reads real files, so the paths in the entries would lead nowhere unless the import learned a second source. Real files in a folder the test owns, probably a temporary one, are simpler and keep the two calls honest with each other.

Another option is a further parameter on `install`. I prefer to leave that signature alone. Existing tests call it with the application and the card and ignore what it returns, and they should go on compiling and behaving as they do. Since `install` already returns the service, a test that wants an SD card can keep that object and call `insertSdCard` on it. This also suits a card that arrives or leaves halfway through a test, which an install parameter could not express.

`insertSdCard` takes the root folder, or null to take the card out. The field starts as null, so a service nobody has given a card to still answers code 1 with an empty list. I make the field volatile because the client probably calls the service from a worker thread while the test changes the card from its own thread; the keyword costs nothing and avoids a puzzling stale read.

`saveOnSdCard` exists so that a test need not know the two file names. It takes a folder name relative to the card, the certificate bytes and the encrypted key bytes, creates the folder if needed, writes both files and returns the folder. Calling it with no card inserted is a mistake in the test, so it throws `IllegalStateException` rather than writing somewhere unexpected. A test may equally prepare the tree itself, since the list reads only what is on disk.

For the list I walk the whole tree under the root, because certificates on a card normally sit several folders deep. Every folder, the root included, is considered. `File.listFiles` promises no order, so I sort the children before descending; a folder comes before those inside it, and siblings come in path order. A test can then assert on positions without depending on the file system.

Not every folder deserves an entry. One that has the certificate but lacks the key file could be shown but never imported: `putcert_filepath_map` would hit an `IOException` on the missing file and answer -2121. I leave such folders out. I also leave out a folder whose certificate file does not parse, by building an `X509CertificateHolder` from its bytes and treating any exception as not usable. One broken folder then does not spoil the answer for the good ones. The import itself still gives its error for a broken folder when a test names that path directly.

Take a root of `/tmp/sd` with a valid certificate and key in `/tmp/sd/a/user`. Under the present lines the SD list has code 1 and zero entries, and there is nowhere to mention `/tmp/sd` at all. With the new lines, after `insertSdCard(new File("/tmp/sd"))`, the answer has code 1 and one entry: `cert` is the content of `signCert.der` and `certpath` is `/tmp/sd/a/user`. Passing that string to `putcert_filepath_map` reads the very same two files.

A second example shows the filtering. Suppose the root has three folders: `a` with only `signCert.der`, `b` with a proper pair, and `c` with a key file and a `signCert.der` holding just the three letters abc. The new list contains only `b`. Folder `a` fails the check for the key file, and `c` fails in the parser, since those letters are no complete certificate structure. If the root itself has been deleted meanwhile, `listFiles` returns null and the list is empty, still with code 1.

The entries themselves are the same little object in three places: an encoded certificate and a path. Today `list` and `getCert_map` each fill a `GetCertList_Parcel` by hand. Writing that a third time is poor value, so I introduce `entry` and use it in all three. For the USIM lists the path remains the room number as text and the bytes remain the card certificate's encoding, so their answers do not change. The filters keep working on the rooms only; SD certificates do not leak into them.

The comments need care too. The header says that certificate lists walk the card's rooms, which is no longer true of every list once the SD card has its own, so it has to name the folder walk as well. The comment above `getCertList_SD_map` must stop claiming that nothing is kept. In `putcert_filepath_map` the qualified class names give way to imports, as the new code needs `File`, `Files` and `IOException` in several spots; its reads, its order of work and its -2121 answer are the same.

A test should pin down the round trip first: insert a card, save a pair, list, import by the listed path, and find a room number in the answer. Beyond that I would check that no card gives an empty list with code 1, that taking the card out empties it again, that nested folders come in the stated order, and that a folder without a key or with a garbled certificate is absent while its neighbour is present. Saving with no card inserted should throw.

@@ -4,8 +4,10 @@
  * Each answer is a map whose "code" is 1 on success or a negative error, with matching "ret_msg"
  * and "err_msg". Signing, certificate import, deletion and VID checks first pass pinRefusal, which
  * wants an eight-character PIN and reports a wrong one as pwd_cnt, 1000 plus the count capped at
- * LOCK. Certificate lists walk the card's rooms and keep those matching every non-null filter;
- * signing makes PKCS#7 through the card or PKCS#1 with SHA256withRSA.
+ * LOCK. The USIM's certificate lists walk the card's rooms and keep those matching every non-null
+ * filter; the SD-card list walks the folder given to insertSdCard and keeps each folder holding a
+ * readable certificate and its key, under a path that the import by file path takes. Signing makes
+ * PKCS#7 through the card or PKCS#1 with SHA256withRSA.
  */
 package com.dalleria.service;
 
@@ -21,9 +23,13 @@
 
 import com.nortevia.xecure.core.StandInUsim;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +55,13 @@
     public static final String PACKAGE = "com.dalleria.mobiletoken", ACTION = "com.dalleria.Usim_Mobile.SERVICE",
             SEND_INTENT = "com.android.intentsender.sendintent";
 
+    /** The names under which an SD-card folder holds a certificate and its encrypted key. */
+    static final String SIGN_CERT = "signCert.der", SIGN_KEY = "signPri.key";
+
     final StandInUsim usim;
+
+    /** The folder that serves as the SD card, or null while none is inserted. */
+    private volatile File sdCard;
 
     StandInTokenService(StandInUsim usim) {
         this.usim = usim;
@@ -69,6 +81,26 @@
         return service;
     }
 
+    /** Makes the folder the SD card whose certificates getCertList_SD_map lists; null takes the card out. */
+    public void insertSdCard(File root) {
+        sdCard = root;
+    }
+
+    /**
+     * Saves a certificate and its encrypted key in a folder of the SD card (a path relative to its root), as the SD list
+     * and putcert_filepath_map read them, and gives that folder.
+     */
+    public File saveOnSdCard(String folder, byte[] cert, byte[] prvKey) throws IOException {
+        File root = sdCard;
+        if (root == null)
+            throw new IllegalStateException("No SD card is inserted");
+        File dir = new File(root, folder);
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, SIGN_CERT).toPath(), cert);
+        Files.write(new File(dir, SIGN_KEY).toPath(), prvKey);
+        return dir;
+    }
+
     static Map<String, Object> answer(int code) {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("code", code);
@@ -101,12 +133,45 @@
                     || (subjectDn != null && !subjectDn.equalsIgnoreCase(ks.getSubjectDn()))
                     || (oid != null && (p == null || p.getPolicyInformation(new ASN1ObjectIdentifier(oid)) == null)))
                 continue;
-            GetCertList_Parcel e = new GetCertList_Parcel();
-            e.cert = usim.cert(room).getEncoded();
-            e.certpath = String.valueOf(room);
+            l.certlist.add(entry(usim.cert(room).getEncoded(), String.valueOf(room)));
+        }
+        return l;
+    }
+
+    /** One certificate of a list: its encoding, and its room number or SD-card folder. */
+    static GetCertList_Parcel entry(byte[] cert, String certpath) {
+        GetCertList_Parcel e = new GetCertList_Parcel();
+        e.cert = cert;
+        e.certpath = certpath;
+        return e;
+    }
+
+    /** The entry of an SD-card folder, or null when it lacks the certificate or the key, or the certificate does not parse. */
+    static GetCertList_Parcel sdEntry(File dir) {
+        File cert = new File(dir, SIGN_CERT);
+        if (!cert.isFile() || !new File(dir, SIGN_KEY).isFile())
+            return null;
+        try {
+            byte[] der = Files.readAllBytes(cert.toPath());
+            new X509CertificateHolder(der); // throws unless it is a certificate
+            return entry(der, dir.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Adds the entries of dir and of all folders below it: a folder before those inside it, siblings in path order. */
+    static void addSdEntries(File dir, GetCertList l) {
+        GetCertList_Parcel e = sdEntry(dir);
+        if (e != null)
             l.certlist.add(e);
-        }
-        return l;
+        File[] inside = dir.listFiles();
+        if (inside == null)
+            return;
+        Arrays.sort(inside);
+        for (File f : inside)
+            if (f.isDirectory())
+                addSdEntries(f, l);
     }
 
     Map<String, Object> listAnswer(String serial, String issuerDn, String subjectDn, String oid) {
@@ -176,11 +241,15 @@
         return listAnswer(null, null, null, null);
     }
 
-    /** The token app's list of SD-card certificates: none are kept here. */
+    /** The token app's list of SD-card certificates, each with its folder as the path: none while no card is inserted. */
     @Override
     public Map getCertList_SD_map() {
-        Map<String, Object> m = answer(1);
-        m.put("ret", new GetCertList());
+        GetCertList l = new GetCertList();
+        File root = sdCard;
+        if (root != null)
+            addSdEntries(root, l);
+        Map<String, Object> m = answer(1);
+        m.put("ret", l);
         return m;
     }
 
@@ -235,10 +304,10 @@
     @Override
     public Map putcert_filepath_map(String certPath, String certPwd, String pin) {
         try {
-            java.io.File dir = new java.io.File(certPath);
-            return putcert_map(Hex.toHexString(java.nio.file.Files.readAllBytes(new java.io.File(dir, "signCert.der").toPath())),
-                    Hex.toHexString(java.nio.file.Files.readAllBytes(new java.io.File(dir, "signPri.key").toPath())), certPwd, pin);
-        } catch (java.io.IOException e) {
+            File dir = new File(certPath);
+            return putcert_map(Hex.toHexString(Files.readAllBytes(new File(dir, SIGN_CERT).toPath())),
+                    Hex.toHexString(Files.readAllBytes(new File(dir, SIGN_KEY).toPath())), certPwd, pin);
+        } catch (IOException e) {
             return answer(-2121);
         }
     }
@@ -249,10 +318,7 @@
             return answer(-204);
         try {
             GetCertList l = new GetCertList();
-            GetCertList_Parcel e = new GetCertList_Parcel();
-            e.cert = usim.cert(roomnum).getEncoded();
-            e.certpath = String.valueOf(roomnum);
-            l.certlist.add(e);
+            l.certlist.add(entry(usim.cert(roomnum).getEncoded(), String.valueOf(roomnum)));
             Map<String, Object> m = answer(1);
             m.put("cert", l);
             return m;
